When a Data Transform breaks both the subtable-main rule and the translatable-text rule, validation stops at the first failure. The author fixes that one, validates again, and only then learns of the second. Calling code needs a way to get all the failures of one block from a single call, in the order the checks run, with an empty result when the block is fine or is not one we check. Data that cannot be parsed should still be raised as an error. Existing validation must keep throwing on the first failure exactly as it does today.

Today the actions of a Data Transform are parsed, flattened into one list, and handed to two checks in sequence. The subtable-main check goes first, and the comment above the second call says outright that the translatable-text check runs only if the first did not throw. That is sensible for a gate that merely has to refuse a bad block. It is poor for anyone trying to repair one, because a thrown NwException carries the news of one broken rule and hides whether the other is broken too.

Take a CONV block whose actions modify a subtable main and also modify a translatable text. Under the present lines validateSubtableMainsAreUnmodified throws, validateTranslatableTextsAreUnmodified is never reached, and the caller holds one exception. With the new collectFailures the same block gives a list of two: the subtable-main failure at index 0 and the translatable-text failure at index 1. A block that breaks only the translatable-text rule throws that failure today, and gives a list of one from the new method.

I want this as a separate entry point and not as a change to how validation throws. validateLogicBlock is called as a bare statement with a context, a block and the builder, so its caller relies on the exception to stop it. Returning a list from there would let a bad block pass silently wherever the result is ignored. I also considered attaching the second failure to the first as a suppressed exception, but that would make the second check run on a path where it does not run now, and a user would probably never see a suppressed exception anyway. A caller who wants everything should ask for it.

Both paths need the same list of actions, so I move the parsing and flattening into a private readActions that each of them calls. This matters for more than tidiness: the existing comment notes that the checks report positions by indexOf on the flattened list, so the two paths have to flatten in the same way or the same fault could be reported at different positions. With a single source for the list they cannot drift apart. validateDataTransform then reads the actions and runs its two checks in the same order as before, still leaving at the first throw.

In the collecting method each check gets its own try block, which is the whole point: a failure in the first must not skip the second. I catch only NwException, since the header names it as the way failures surface. An unexpected runtime exception is a fault in the program, not a broken rule, and should go on propagating. Each check contributes at most one entry, so the list never holds more than two. If a check stops at its first offending action, as it probably does, later offences against the same rule still wait for another round; changing that belongs to the checks themselves.

Two edges need a decision. The header says only CONV blocks with data are checked, so the collecting method applies that same test and returns an empty list for any other type or for null data. Parsing sits outside the try blocks, so a NwException raised while reading the data leaves the method instead of landing in the list. Without actions neither rule has been examined, and a list holding a parse error would look like a finished inspection. The header comment also needs a small extension, because failures no longer surface only by being thrown.

Tests should pin the case with both rules broken, asserting two entries in check order, and the cases with only one broken, asserting a single entry. A valid CONV block, a block of another type and a CONV block with null data should each give an empty list. For the throwing path, the block with both faults should still raise the subtable-main failure. It is also worth asserting that the collected first entry carries the same message as that thrown failure, which guards the shared flattening.

@@ -2,10 +2,11 @@
  * Checks a Data Transform LogicBlock: only CONV blocks with data are checked, their data is parsed
  * into a contract and the nested called actions are flattened into one list. That list then goes
  * through the subtable-main check and then the translatable-text check, and failures surface as
- * NwException from these calls.
+ * NwException from these calls, or are returned as a list when a caller asks for all of them.
  */
 package net.sysaza.logicblocks.datatransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sysaza.generationrules.buildercontracts.LogicBlockDataContract;
@@ -39,19 +40,54 @@
         }
     }
 
-    /** Validates a given Data Transform LogicBlock JSON. */
-    private static void validateDataTransform(
+    /**
+     * Runs both checks on a given LogicBlock and returns their failures in the order of the checks.
+     * The list is empty for a valid Data Transform and for any block that is not checked. Data that
+     * cannot be parsed still throws, as there are no actions to check then.
+     */
+    public static @NonNull List<NwException> collectFailures(
             final @NonNull NwContext nwContext,
             final @NonNull LogicBlock logicBlock,
             final @NonNull LogicBlockBuilderMain lbbMain) throws NwException {
+        final List<NwException> failures = new ArrayList<>();
+        if (logicBlock.getBlockType() != LogicBlockType.CONV ||
+                logicBlock.getLogicBlockData() == null) {
+            return failures;
+        }
+
+        final List<LBActionContractBase> actions = readActions(logicBlock);
+        try {
+            PreventSubtableMainModificationsFromDataTransforms.validateSubtableMainsAreUnmodified(nwContext, actions, lbbMain);
+        } catch (final NwException e) {
+            failures.add(e);
+        }
+        try {
+            PreventTranslatableTextModificationsFromDataTransforms.validateTranslatableTextsAreUnmodified(nwContext, actions);
+        } catch (final NwException e) {
+            failures.add(e);
+        }
+        return failures;
+    }
+
+    /** Parses the data of a Data Transform LogicBlock and flattens its called actions. */
+    private static List<LBActionContractBase> readActions(
+            final @NonNull LogicBlock logicBlock) throws NwException {
 
         final LogicBlockDataContract logicBlockDataContract = NwDataUtils.documentToObject(
                 LogicBlockDataContract.class, logicBlock.getLogicBlockData());
 
         // The checks report action positions via indexOf on this flattened list, so reported
         // indexes follow flattened order, not nesting.
-        final List<LBActionContractBase> actions = ContainsNestedActions.flattenActionHierarchy(
+        return ContainsNestedActions.flattenActionHierarchy(
                 logicBlockDataContract.calledActions());
+    }
+
+    /** Validates a given Data Transform LogicBlock JSON. */
+    private static void validateDataTransform(
+            final @NonNull NwContext nwContext,
+            final @NonNull LogicBlock logicBlock,
+            final @NonNull LogicBlockBuilderMain lbbMain) throws NwException {
+        final List<LBActionContractBase> actions = readActions(logicBlock);
 
         // run validations
         PreventSubtableMainModificationsFromDataTransforms.validateSubtableMainsAreUnmodified(nwContext, actions, lbbMain);
